Pressing Escape should leave adding mode whenever the tool is active in that mode. Today the Escape action is set up only in response to an adding-mode change. If adding mode is already on when the tool is created, Escape is not wired up, and it stays that way until the mode is switched off and on again. Make Escape work from the moment the tool exists in that situation, so users are not stuck in a mode they expect to cancel. Behaviour when the tool is created with adding mode off, and on later mode changes, should stay as it is.

The Escape handling lives entirely inside the adding-mode listener. When a change of kind ADDING_MODE_SS arrives, the listener asks the model whether adding mode is on. If it is, the listener passes an action to setEscapeAction; if not, it passes null. Nothing else in the construction path touches the Escape action: the constructor stores the simulator, calls installListeners and finishes.

That makes the Escape action depend on having seen a transition, when what it should depend on is the current state. The two agree as long as the tool is built while adding mode is off, because the first switch to on is then observed. They disagree when the mode is already on at construction. The transition that matters happened before the listener existed, so no one tells the tool about it. I am assuming that adding a listener to the model does not immediately replay the current state; that is the usual contract for a change listener and probably holds here, but it is worth a quick check.

The situation is plausible because the mode belongs to the model and not to the tool. SimulatorPane creates the tool from an existing simulator and disposes of it again, so a pane that is rebuilt over a simulator whose model is still in adding mode would probably meet exactly this case. The user then sees a mode that is on and an Escape key that does nothing for it.

Take a model where isAddingMode returns true before the tool is constructed. Under the present lines the constructor returns with no call to setEscapeAction, so pressing Escape runs no action from this tool and the mode stays on. Under the new lines the constructor checks the mode after installing the listeners, finds true and installs the action. Pressing Escape then finds the mode still on, builds a ToggleAddModeIntroAction and executes it through the simulator.

Now take a model where isAddingMode returns false at construction. The present constructor makes no call to setEscapeAction, and the new one makes none either, because the check fails. When the mode is later turned on, the listener installs the same action as before, and when it is turned off the listener passes null as before. This ordinary path therefore keeps its behaviour, which matters because it is surely the one most users follow.

The action itself should exist in one place. Both the constructor and the listener need it, and copying the lambda would invite the two versions to drift apart, so I move its body into a private method that takes the model and let both callers use it. The lambda keeps its own mode check, so an Escape press that arrives after adding mode has ended still does nothing. Passing the model in means the listener goes on using the instance it captured when it was installed, and does not look it up afresh on each change.

I considered doing this work in registerListeners, since the header comment says it is re-run on every adding-mode change. That would tie the Escape action to a hook the superclass also takes part in, and I do not know whether setEscapeAction itself leads back to registering listeners. If it did, the result would be recursion. Setting the initial state once in the constructor, next to the call that starts following changes, carries less risk and is easier to read.

I also considered one shared routine that always sets the action or null, called from both spots. It would be slightly shorter, but it would call setEscapeAction(null) on a brand new tool whenever the mode is off, which the constructor does not do today. Whether that is harmless depends on the superclass, and there is no benefit in finding out. So the constructor only acts when the mode is on, and the clearing branch stays in the listener. The order also matters a little: listeners go in first and the check follows, so the tool is already following changes when it reads the current mode.

Disposal needs no new step for this purpose. The listeners are removed as before, and an action installed by the constructor is the same kind of thing the listener already leaves in place when the tool is disposed of while the mode is on. The superclass cleanup probably deals with it, and I would rather not widen the task on a guess. The header comment does need a sentence, since the listener is no longer the only source of the action, and the description of installListeners should say that it covers later changes only.

A test should pin down three things. With the mode on before construction, Escape turns it off without any earlier toggle. With the mode off at construction, Escape executes nothing, and after switching on it leaves the mode as it does now. Finally, a tool built with the mode on and then switched off by other means must not execute a toggle on the next Escape, because that would turn adding mode back on.

@@ -2,7 +2,8 @@
  * Turns clicks on the spectrum into new spin definitions while the simulation overlay is in adding
  * mode. Two listeners on the model's adding-mode change keep the tool in step: one re-runs
  * registerListeners so the tool is suppressed outside adding mode, and the other installs or
- * clears an Escape action that toggles adding mode off. A click above zero height, with a spin
+ * clears an Escape action that toggles adding mode off. The constructor installs the same action
+ * when adding mode is already on at that point. A click above zero height, with a spin
  * system loaded, is converted from points to ppm and run as an AddSpinDefinitionCommand. dispose
  * removes both listeners before the superclass cleanup.
  */
@@ -36,6 +37,13 @@
         super(simulator);
         this.simulator = simulator;
         this.installListeners();
+
+        // The listeners only hear of later changes, so a mode that is already on needs its Escape
+        // action here.
+        SimulationOverlay model = simulator.getModel();
+        if (model.isAddingMode()) {
+            this.installEscapeAction(model);
+        }
     }
 
     @Override
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Install listeners that will likely result in a refresh.
+     * Install listeners that keep the tool in step with later adding-mode changes. The mode found
+     * at construction is handled by the constructor.
      */
     private void installListeners() {
         SimulationOverlay model = this.simulator.getModel();
@@ -57,15 +66,7 @@
         this.addingModeListener = kind -> {
             if (SimulationOverlay.ChangeKind.ADDING_MODE_SS.equals(kind)) {
                 if (model.isAddingMode()) {
-                    // The action checks the mode again when Escape is pressed, so a press after
-                    // adding mode has already ended does nothing.
-                    this.setEscapeAction(() -> {
-                        if (model.isAddingMode()) {
-                            ToggleAddModeIntroAction toggleAction =
-                                    new ToggleAddModeIntroAction(this.simulator);
-                            this.simulator.execute(toggleAction);
-                        }
-                    });
+                    this.installEscapeAction(model);
                 }
                 else {
                     this.setEscapeAction(null);
@@ -82,6 +83,23 @@
         SimulationOverlay model = this.simulator.getModel();
         model.removeListener(this.refreshListener);
         model.removeListener(this.addingModeListener);
+    }
+
+    /**
+     * Install the Escape action that toggles adding mode off.
+     * 
+     * @param model The model whose adding mode is left
+     */
+    private void installEscapeAction(final SimulationOverlay model) {
+        // The action checks the mode again when Escape is pressed, so a press after adding mode
+        // has already ended does nothing.
+        this.setEscapeAction(() -> {
+            if (model.isAddingMode()) {
+                ToggleAddModeIntroAction toggleAction =
+                        new ToggleAddModeIntroAction(this.simulator);
+                this.simulator.execute(toggleAction);
+            }
+        });
     }
 
     @Override
